CreditLimitPresenter hands service errors and responses to the credit-limit request handler, but each callback has to convert the owner to that type for itself, because the owner accessor only promises a general view type. The same knowledge is repeated, and nothing at the constructor says what kind of owner is needed. Make the presenter know its owner's type in one place, state that requirement where the presenter is built, and name the view type consistently. Existing construction and the delivery of results must keep working as they do.

The presenter has one collaborator that matters to its callbacks, the CreditLimitRequestHandler that owns it, yet getOwner() is declared to return b and simply passes on getView(). Since b is too general to call handleServiceError or handleResponse on, onError and onResponse each wrap the call in their own cast to CreditLimitRequestHandler. The accessor therefore gives its two users in these callbacks a type neither can use directly, and any further callback that wants to reach the handler has to repeat the same parenthesised cast.

The simplest cure is to let getOwner() return CreditLimitRequestHandler and do the cast there. I could add a second, private accessor beside it, but then there would be two ways to reach the same object, and the loosely typed one would still invite casts. Keeping the handler in a field is also tempting, but getOwner() asks getView() each time, and a stored reference could differ from that if the base class ever changes or clears its view. Casting the result of getView() on every call keeps that lookup as it is. A caller that assigns the result to b still compiles, because CreditLimitRequestHandler passes itself to this constructor and so is a b. A subclass that overrides getOwner() with the wider type would not compile; there is probably none, but that is worth checking with a full build.

The constructor keeps accepting b. Narrowing it would move the check to compile time, but it would also reject any caller holding the owner under the general type, and this cleanup does not need that. What is missing is a statement that the general type is not enough, so I document it on the constructor. The parameter is also written with its full package name while getOwner() uses the short b, so I use the short name there too. The file's header comment describes the cast from the view, and I reword it to point at getOwner() and to state the same requirement.

Take a service error with interfaceId X and data D, on a presenter built by a handler H. Today getOwner() yields H typed as b, onError casts it, and H.handleServiceError receives the screen, X, the error and D; then showServiceError is called with the error and false. With the new code getOwner() yields H already typed, and the same four arguments arrive before the same dialog call. For a response, handleResponse still gets the data cast to BaseResponse, followed by the interface id.

The awkward cases hold as well. If getView() returns null, casting null succeeds both before and after, and the failure is still a NullPointerException at the handler call. If the owner is some other b, a ClassCastException is raised inside the callback in both versions, before the handler is reached and, in onError, before the dialog. The only difference is for code that calls getOwner() directly on such a mismatched presenter: it now gets the exception instead of the view. The handler constructs the presenter with itself, so that path does not lead there.

A test should build the presenter with a handler and check that onError forwards its four arguments unchanged and that onResponse passes on the same response object and interface id. It should also check that getOwner() returns the very handler that was passed in, since that identity is what both callbacks now rest on.

@@ -2,8 +2,9 @@
  * Sends network calls for the credit-limit screen and passes their results back. sendRequest
  * builds a Gson request tagged with this presenter's tag and screen and queues it on the shared
  * RequestManager, and the results come back through the three overrides. Responses and service
- * errors go to the owning CreditLimitRequestHandler, cast from the view the presenter was built
- * with. Connectivity failures only raise the no-internet dialog.
+ * errors go to the owning CreditLimitRequestHandler, which getOwner() returns already typed; the
+ * view the presenter is built with must therefore be one. Connectivity failures only raise the
+ * no-internet dialog.
  */
 package com.elvevo.app.fragments.profile.profile_credit_limit_expand;
 
@@ -21,7 +22,14 @@
 
 public class CreditLimitPresenter extends BasePresenter
 {
-    protected CreditLimitPresenter(com.raltevo.android.vhbuildertools.Sf.b owner)
+    /**
+     * Creates a presenter that reports its results to the given owner.
+     *
+     * @param owner the view that owns this presenter; it has to be a
+     *              {@link CreditLimitRequestHandler}, because responses and service errors are
+     *              delivered to it as one
+     */
+    protected CreditLimitPresenter(b owner)
     {
         super(owner);
     }
@@ -29,7 +37,7 @@
     @Override
     public void onError(ScreenFactory.Screen screenId, InterfaceId interfaceId, VolleyError errorType, Object data)
     {
-        ((CreditLimitRequestHandler) getOwner()).handleServiceError(screenId, interfaceId, errorType, data);
+        getOwner().handleServiceError(screenId, interfaceId, errorType, data);
         ErrorDialogHandler.getInstance().showServiceError(errorType, false);
     }
 
@@ -42,12 +50,18 @@
     @Override
     public <T> void onResponse(ScreenFactory.Screen screenId, InterfaceId interfaceId, T data, Object requestTag)
     {
-        ((CreditLimitRequestHandler) getOwner()).handleResponse((BaseResponse) data, interfaceId);
+        getOwner().handleResponse((BaseResponse) data, interfaceId);
     }
 
-    protected b getOwner()
+    /**
+     * Returns the current view as the handler that receives responses and service errors. This is
+     * the only place that casts it, so callbacks can use the result directly.
+     *
+     * @return the owning request handler
+     */
+    protected CreditLimitRequestHandler getOwner()
     {
-        return getView();
+        return (CreditLimitRequestHandler) getView();
     }
 
     public void sendRequest(BaseRequest request, InterfaceId interfaceId, Class<? extends BaseResponse> responseType)
